While a cache save runs, the ongoing notification shows only the channel title. When several saves are queued one after another, nothing tells the user which cache file is being written, so the notification looks the same whether one file or several are in flight. The notification should also name the file that is being saved at that moment, and switch to the next name when the next queued save starts. The notification the updater shows, and everything the save broadcasts, should stay as they are today.

The saver is an IntentService. Its onCreate calls startForeground with NOTIFICATION_ID and the notification from newNotification, before any intent is handled. That notification has a title taken from R.string.audio_manager_notification_channel, a download icon, is ongoing and shows no time. It has no content text. Each intent is then handled in onHandleIntent, which reads the FILENAME extra, looks the map up with AudioCacheService.getCache, writes it when one is registered, and broadcasts SAVED, CANCELLED or ERROR.

The gap is that the notification is built once per service instance and never changes. IntentService handles its queue one intent at a time on the same instance, so a burst of save requests for different files shows one unchanging notification for the whole burst. The file name is right there in onHandleIntent; it just never reaches the user.

I want the notification to carry the name as its content line while that file is being written. The simplest way is to post a fresh notification under the same NOTIFICATION_ID from onHandleIntent. Posting under the id that startForeground used updates the foreground notification in place rather than adding a second one. The call is NotificationManagerCompat.from(this).notify, which comes from the support library the file already imports NotificationCompat and LocalBroadcastManager from, so the only new import is NotificationManagerCompat.

For building the notification I keep newNotification(Context) exactly as callers use it and add an overload newNotification(Context, CharSequence) that sets the content text. The one-argument form delegates with null. NotificationCompat.Builder.setContentText accepts null and leaves the content text unset, so the one-argument result is the same notification as today. That matters because AudioCacheUpdater probably relies on this to start its own foreground service with the plain notification; its call newNotification(this) must keep compiling and keep giving the title-only notification, and it does.

I considered passing the file name into onCreate instead, but onCreate runs before any intent and has no access to one, and it runs only once per instance, so it could never follow the queue. Moving startForeground into onHandleIntent would work for the first intent, but it would delay the foreground start and change when the service becomes foreground, which I do not want to touch. Updating from onHandleIntent leaves onCreate's behaviour alone; I only extend its comment to say the first notification carries no name until an intent is handled.

Where in onHandleIntent to show the name is a small choice. If no map is registered under the name, nothing is saved and CANCELLED is sent almost at once. Showing a name for a save that does not happen would be misleading, so I post the named notification only inside the cache != null branch, just before write is called. A cancelled intent leaves whatever the notification showed before: the plain title if it is the first intent, or the previous file's name otherwise. That previous name is slightly stale, but the service either moves on to the next intent, which replaces it if that intent saves, or stops.

The name itself comes straight from the FILENAME extra. For an intent carrying "audio_cache.json", the notification today shows only the channel title; with the change it shows that title with "audio_cache.json" beneath it while the write runs. For two queued intents naming "a.dat" and then "b.dat", today one unchanged notification covers both; with the change it reads "a.dat" during the first write and "b.dat" during the second. If the extra is missing, getStringExtra gives null and getCache(null) decides as it does now; if it still returns a map, the named notification is built with null text, which is the plain notification again, so nothing breaks.

When the queue empties IntentService stops the service, and the foreground notification, which is the one carrying our id, is probably removed with it, as it is today. I still have to check on a device that the updated notification is removed the same way and is not left behind as an orphan; since it shares the foreground id I expect it to be.

Nothing else changes. write keeps its signature and its temp-file-and-rename behaviour, so the updater and the map test that call it directly see no difference. The broadcast actions, the category and the FILENAME extra stay the same, and the result strings are computed exactly as before.

The header comment and the class Javadoc describe the notification, so I mend both to say it names the file being saved, and I document the new overload's parameter. A test should pin down two things: that newNotification(context) and newNotification(context, null) produce a notification with no content text, and that newNotification(context, "x.dat") carries "x.dat" as its content text, read back through NotificationCompat.getExtras under EXTRA_TEXT or the notification's extras. Driving onHandleIntent itself would need a service test harness, so the builder checks are where the behaviour is easiest to hold steady.

@@ -1,7 +1,8 @@
 /*
  * Saves one registered cache map to the app's private files from an IntentService running as a
- * foreground service with an ongoing notification. It reports SAVED, CANCELLED or ERROR by a local
- * broadcast carrying FILENAME. AudioCacheUpdater reuses both write and newNotification.
+ * foreground service with an ongoing notification, which names the file being saved. It reports
+ * SAVED, CANCELLED or ERROR by a local broadcast carrying FILENAME. AudioCacheUpdater reuses both
+ * write and newNotification.
  */
 package com.miritix.bobmarley;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -21,7 +23,8 @@
 /**
  * Writes the cache map registered under the FILENAME extra (AudioCacheService.getCache) to the
  * app's private file of that name, and broadcasts SAVED, or CANCELLED when no map is registered
- * under the name, or ERROR when the file could not be written. Started as a foreground service.
+ * under the name, or ERROR when the file could not be written. Started as a foreground service,
+ * whose ongoing notification names the file while it is being written.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -37,7 +40,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs once per service instance, before any intent is handled. IntentService stops the
-        // service once its queue is empty.
+        // service once its queue is empty. This first notification names no file; each saved
+        // intent replaces it with one naming its own file.
         startForeground(NOTIFICATION_ID, newNotification(this));
     }
 
@@ -49,6 +53,9 @@
         AudioCacheMap cache = AudioCacheService.getCache(cacheFilename);
         String result = "CANCELLED";
         if (cache != null) {
+            // Only a save that really happens is named; a cancelled intent leaves the
+            // notification as it was.
+            showFilename(cacheFilename);
             try {
                 write(this, cacheFilename, cache);
                 result = "SAVED";
@@ -60,6 +67,15 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.miritix.bobmarley.extra.FILENAME", cacheFilename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Replaces the foreground notification with one that names the given file. It is posted under
+     * the same NOTIFICATION_ID, so the shown notification is updated rather than a second added.
+     */
+    private void showFilename(String cacheFilename) {
+        NotificationManagerCompat.from(this)
+                .notify(NOTIFICATION_ID, newNotification(this, cacheFilename));
     }
 
     /**
@@ -87,10 +103,21 @@
      * channel
      */
     static Notification newNotification(Context context) {
+        return newNotification(context, null);
+    }
+
+    /**
+     * @param contentText the line shown under the title, such as the name of the file being
+     * saved, or null for the title alone
+     * @return the notification the cache's foreground helpers show, on AudioCacheService's
+     * channel
+     */
+    static Notification newNotification(Context context, CharSequence contentText) {
         // The notification is ongoing and shows no time, because it only marks that a save or
         // update is running.
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
+                .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setShowWhen(false)
